When the snake dies, the game-over screen only offers a way out: Enter, Space or the EXIT box close the screen. Starting another round means closing the screen and opening it again. Pressing R on the game-over screen should start a fresh round in place, with score 0, a new one-cell snake and a fresh apple. The overlay should also tell the player that R restarts.

Once `triggerGameOver` sets `gameOver`, the screen is effectively finished. The render method stops calling `move()`, and `t` is pinned at 1. In `m_7933_`, only keys 257 and 32 do anything special: they close the screen. Any other key drops through to the direction checks and can add up to two turns to `dirQueueX`/`dirQueueY`, which is pointless after death. Nothing puts the fields back to a playable state, so a new round needs a brand-new screen instance. The overlay only says "GAME OVER" and gives no hint of what to do next.

I want a private reset that restores the same state the constructor sets up. That means a one-cell snake at (6,6), `prevSnake` holding a matching copy, one apple, `dirX = 1` and `dirY = 0`, score 0, and `gameOver` cleared. I call it from the game-over branch of the key handler on key code 82 (R) and return true. I am not reopening the screen through `m_91152_`, because that would depend on how the screen was opened elsewhere. Resetting the fields keeps everything local and leaves the existing exit keys and the EXIT box exactly as they are. R is only honoured while `gameOver` is true. During play it still matches none of the direction branches and goes to `super` as it does today.

The order of the reset matters. `spawnApples(amount)` treats `amount` as a target total, so the leftover apples must be cleared first, or a board still holding one or more apples would get no new one. The snake must also be reset before spawning, so the new apple avoids the new head rather than the dead body. Both turn queues have to be emptied, because keys pressed on the game-over screen may have queued turns that would otherwise fire on the first step of the new round. Finally, `lastMoveTime` must be set to the current time. Otherwise the render loop would run a burst of catch-up moves for all the time spent looking at the overlay, and could crash the fresh snake into a wall on the first frame.

Take an example. A game ends with score 5 and the player presses R. Today key 82 matches nothing in the game-over branch, and the screen just keeps showing "GAME OVER". With the reset, `score` becomes 0, `snake` holds a single Pos(6,6), `apples` holds exactly one cell off the snake, and the next render computes `t` close to 0 with no moves run. Enter and Space still close the screen, and the EXIT box click is untouched. The overlay gains a second line, "R - RESTART", drawn in the panel green one cell below the centred "GAME OVER" inside the same scaled pose. The javadoc on the key handler needs updating to mention the new key.

A test can reflectively set `gameOver` to true and fill `score`, `apples` and the turn queues. After sending key 82 it should assert that `gameOver` is false, `score` is 0, the snake list has size 1, `apples` has size 1 and both queues are empty. It should also check that key 82 while the game is running changes none of these.

@@ -223,13 +223,34 @@
     }
 
     /**
-     * After game over, two key codes exit through the same call as the EXIT box. Otherwise each
-     * branch accepts two key codes per direction.
+     * Puts the game back into its starting state: a one-cell snake in the middle moving right,
+     * score 0, no pending turns and one fresh apple. Apples are cleared first because spawnApples
+     * takes a target total, and the move clock restarts from now so no catch-up burst runs.
+     */
+    private void restartGame() {
+        snake.clear();
+        snake.add(new Pos(6, 6));
+        prevSnake.clear();
+        for(Pos p : snake) prevSnake.add(new Pos(p.x, p.y));
+        apples.clear();
+        spawnApples(1);
+        dirQueueX.clear();
+        dirQueueY.clear();
+        dirX = 1; dirY = 0;
+        score = 0;
+        gameOver = false;
+        lastMoveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * After game over, two key codes exit through the same call as the EXIT box, and R starts a
+     * new round in place. Otherwise each branch accepts two key codes per direction.
      */
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         if (gameOver) {
             if (key == 257 || key == 32) { this.f_96541_.m_91152_(null); return true; }
+            if (key == 82) { restartGame(); return true; }
         }
 
         // A new turn is checked against the last queued direction, not the current one. Moving
@@ -375,6 +396,11 @@
                     (int)((startX + boardSize/2f) * rScale - this.f_96547_.m_92895_(go)/2f),
                     (int)((startY + boardSize/2f) * rScale - 9/2f), // центрируем
                     0xFFFF0000, false);
+            String hint = "R - RESTART";
+            g.m_280056_(this.f_96547_, hint,
+                    (int)((startX + boardSize/2f) * rScale - this.f_96547_.m_92895_(hint)/2f),
+                    (int)((startY + boardSize/2f + gridSize) * rScale - 9/2f), // строкой ниже
+                    col, false);
             g.m_280168_().m_85849_();
         }
 
